A text object in an OFD page often holds its text in several TextCode elements, one per positioned run. Today only the last one survives parsing: getTextCode and toString both reflect the final TextCode, and the earlier runs are thrown away. A caller that wants to extract or lay out the whole text of an object cannot get at them. I would like every TextCode of the element kept in document order, plus a way to read the object's complete text. The current getters, toString and toCharArray should keep returning exactly what they return now.

The parse loop handles a TextCode start element by reading its X, Y, DeltaX and DeltaY attributes. It then calls getElementText and builds a TextCodeImpl from those values together with the current boundary, transform and contentMatrix. Each time, the result is assigned to the single textCode field and the text to the text field. The existing comment says so: each further TextCode replaces both, so only the last one is kept.

That is a real loss of data and not just a simplification. Nothing else holds on to the earlier TextCodeImpl instances, so once the next TextCode arrives the first is unreachable. Each TextCodeImpl also captures the transform that was current when it was built. A CGTransform that sits between two TextCode elements therefore applies to one run and not the other, and that distinction disappears too.

I want to keep the existing single-value behaviour intact. The uses of this class read things like getFont after parse, and other code probably relies on getTextCode and toString returning the last run. So the new data sits beside the old fields rather than replacing them. textCode and text keep being overwritten exactly as now. In addition, every text code built in the loop is appended to a new list field, textCodes, right after it is created. The last entry of the list and textCode are then the very same object.

I considered making textCode the first code instead of the last, or having toString return the joined text. Either would change what existing callers get, and the task explicitly asks that those stay. An accessor on the list plus a separate joined-text accessor is the least disruptive shape.

For reading, I add two public methods on the implementation class. getTextCodes returns the list wrapped with Collections.unmodifiableList, so callers cannot corrupt the parsed state. getFullText concatenates getContent of every collected code in order. I can't add them to the OfdTextObject interface from here, since that interface lives in another file and other implementations would have to follow. They go on OfdTextObjectImpl only, and the caller already works with that concrete type.

For joining, I use no separator. The TextCode elements of one text object are positioned pieces of the same run, split where the glyph positions need resetting, so inserting spaces or newlines would invent characters that are not in the document. Layout-aware joining belongs to the caller, which can use getTextCodes and the positions in each code. A content that is null is skipped, the same way toCharArray guards against a null content.

There is one subtlety with repeated calls. The parse documentation says fields are not reset, so a second call keeps values the new element leaves unset. Applied to the list, that would mean a second parse appends its codes to those of the first element, mixing two objects' text. That is never useful. I clear the list at the very start of parse and document the list as the one exception to the no-reset rule. textCode itself keeps its old behaviour. After a second parse of an element with no TextCode, getTextCode still returns the previous code while getTextCodes is empty, so the documentation of getTextCodes only promises the identity with getTextCode when the list is non-empty.

getFullText returns null when the list is empty, that is, when the last parse found no TextCode. I prefer null over an empty string because it lets a caller tell "no text element" apart from "a TextCode with empty content". That matches how toString and toCharArray already report absence with null.

Take an example element with two runs: a TextObject holding a TextCode with X 0, Y 10 and content "Hello", followed by one with X 30, Y 10 and content "World". Under the present lines, getTextCode returns the code for "World", toString returns "World", toCharArray gives the five characters of "World", and the "Hello" run is gone. Under the new lines those three results are unchanged. Additionally, getTextCodes has size 2 with the "Hello" code first, and getFullText returns "HelloWorld".

A second example has a CGTransform between the two TextCode elements. The first code is built while transform is still whatever preceded it, possibly null. The second is built with the new transform. Both codes stay available with their own transform, where before only the second survived. A TextObject with no TextCode at all leaves the list empty, getFullText returns null, and getTextCode is null on a fresh instance, as today.

Beyond the new field, the clear call, the append and the two methods, the imports for ArrayList, Collections and List are needed. The comment above getElementText, which says only the last one is kept, becomes misleading and has to say that text and textCode keep the last while the list keeps all. The file header gets a sentence about the collected codes, and the parse documentation gets the exception for the list. The toString and toCharArray comments remain true as they stand.

A test should parse a TextObject with two TextCode elements and pin several things: the list order, that its last entry is the object getTextCode returns, the joined text, and that toString still gives only the last content. It should also cover the empty case and a TextCode with an empty body. A second parse on the same instance should show that the list holds only the new element's codes, and an attempt to modify the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * transform, colors, clips and text code as they appear. The text code is built from values
  * gathered earlier, so the Boundary, the CTM and any CGTransform that comes before it go into it.
  * The color getters put in a default black when the XML gave none, and toString and toCharArray
- * expose the text of the last TextCode.
+ * expose the text of the last TextCode. Every TextCode of the element is also kept in document
+ * order, for callers that need the whole text of an object split over several TextCode elements.
  */
 package com.evtania.app.ofd.content;
 
@@ -19,6 +20,9 @@
 import com.evtania.app.utils.MatrixMultiplier;
 import com.evtania.app.utils.TransformUtils;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfdTextObjectImpl implements OfdTextObject {
 
@@ -40,6 +44,7 @@
     private OfdBox boundary;
     private double[][] contentMatrix;
     private OfdTextCode textCode;
+    private final List<OfdTextCode> textCodes = new ArrayList<>();
     private OfdCGTransform transform;
     private OfdClips clips;
 
@@ -125,6 +130,35 @@
         return textCode;
     }
 
+    /**
+     * All text codes read by the last call to parse, in the order their TextCode elements appear.
+     * The list is empty before parse or when the element had no TextCode, and it cannot be
+     * modified by the caller. When it is not empty, its last entry is the object getTextCode
+     * returns.
+     */
+    public List<OfdTextCode> getTextCodes() {
+        return Collections.unmodifiableList(textCodes);
+    }
+
+    /**
+     * The contents of all text codes joined in document order, with no separator, since the
+     * TextCode elements of one object continue the same run of text. Text codes whose content is
+     * null are passed over. Returns null when the last call to parse found no TextCode.
+     */
+    public String getFullText() {
+        if (textCodes.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (OfdTextCode code : textCodes) {
+            String content = code.getContent();
+            if (null != content) {
+                sb.append(content);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public double getTextSize() {
         return textSize;
@@ -163,10 +197,13 @@
     /**
      * The reader must sit on the TextObject start element, because attributes are read from the
      * current event before the first advance. Unknown attributes are skipped, and fields are not
-     * reset first, so a second call keeps values the new element leaves unset.
+     * reset first, so a second call keeps values the new element leaves unset. The list of
+     * collected text codes is the one exception: it is emptied at the start of each call, so it
+     * only ever holds the TextCode elements of the element being parsed.
      */
     @Override
     public void parse(XMLStreamReader2 sr) throws XMLStreamException {
+        textCodes.clear();
         int attributeCount = sr.getAttributeCount();
         for (int i=0; i<attributeCount; i++) {
             String prefix = sr.getAttributeName(i).getLocalPart();
@@ -259,12 +296,14 @@
                 }
                 // getElementText reads the element's text and leaves the reader on the TextCode
                 // end tag, so the loop carries on after it. Each further TextCode replaces both
-                // text and textCode, so only the last one is kept.
+                // text and textCode, so those two keep only the last one; every text code is also
+                // appended to textCodes, which keeps them all in document order.
                 this.text = sr.getElementText();
                 // Built from boundary, which is still null if the element had no Boundary
                 // attribute.
                 OfdBoxImpl b = new OfdBoxImpl(boundary);
                 textCode = new TextCodeImpl(x, y, dx, dy, this.text, b, transform, contentMatrix);
+                textCodes.add(textCode);
             } else if (OfdXmlUtils.isStartElement(sr, event, "StrokeColor")) {
                 // An element with no attributes leaves the color unset, so the getter's black
                 // default applies.
